The settings tests are weaker than they look. The teen-mode helper always types "1234", so the test would still pass if the screen sent a fixed password instead of what the user typed. Every request check looks only at the last request on a path. A switch that fires its action twice, or also fires the opposite action, goes unnoticed, and so does a logout that sends several action 123 requests. The tests should prove that the typed password is sent and that each switch or logout sends exactly one request for its own action. Teen mode should also be shown to work again after one full on/off cycle.

The test class drives the settings screen against the local server. `open()` starts the screen from a bare launcher activity and builds it from the started intent. The logout test clicks `tv_setting_logout`, waits for the screen to finish, and checks three things: the last `/action/123` request carries the old user id, the store now holds another id, and the account flag is cleared. The teen-mode test calls `switchTeenMode()` twice. That helper types "1234" into `teen_password` and taps `teen_switch`. After each call the test reads the last request on `/action/11` or `/action/12` and checks its `password` parameter and `AppUtil2.isRestrictedMode()`.

The first weakness is the password value. "1234" is hard-coded in the helper and also expected in the assertion. If the teen screen ignored the field and always sent "1234", both checks would still pass. Under the present lines, typing "1234" and reading back "1234" cannot tell "sends what was typed" apart from "sends a constant". To tell them apart, the password has to come from the test, and at least one test has to use a value other than "1234". I will give `switchTeenMode` a `password` parameter that goes straight into `setText`. A new test will then switch on and off with "2468".

The second weakness is that every server check uses `sent.get(sent.size() - 1)`. `LocalServer.start()` runs once in `@BeforeClass`, so its request log probably carries over between tests, and "the last request" says nothing about how many requests this tap caused. Suppose the switch posted action 11 twice. With three earlier `/action/11` requests, the log would grow to five, the last one would still carry "1234", and the present test would pass. Likewise, if switching on also sent action 12, nothing in the current test would look at `/action/12` until the second switch. Even then it would only read the last entry.

The fix is to count relative to the log. I will add a small `count(String path)` helper that returns `LocalServer.requests(path).size()`, and take counts before each action. Absolute sizes would depend on test order and on whatever earlier tests sent, so relative counts are the only robust choice. For the example above, with three earlier requests, the new check expects exactly `before + 1 == 4`. It fails on five.

For teen mode I could repeat the counting inline at each switch, but with four or more switches across tests that becomes noisy. Instead I will add `switchAndCheck(String password, boolean on)`. It picks `/action/11` when switching on and `/action/12` when switching off, and records both counts. It calls `switchTeenMode(password)`, then asserts four things: the chosen path grew by exactly one, its newest request carries the typed password, the other path did not grow, and `isRestrictedMode()` equals `on`. It returns the `TeenagerActivity`, so the existing test can keep asserting `isFinishing()` on the first switch. That keeps every check the old test made and adds the count checks.

The existing test becomes `assertFalse(AppUtil2.isRestrictedMode())`, then `assertTrue(switchAndCheck("1234", true).isFinishing())`, then `switchAndCheck("1234", false)`. Every old assertion still holds: the password on the last action 11 and action 12 requests, restricted mode on and then off, and the teen screen finishing. They now sit inside the helper next to the stricter ones. I am keeping "1234" there so the original scenario stays exactly as it was.

The new password test uses "2468" for both directions. The old helper's comment says the same password serves both directions, so switching off with the password that switched on is the expected flow. I am not testing a wrong password, because nothing in these tests shows what the screen or server does then, and inventing that behaviour would be guessing.

The round-trip test switches on, off, on and off again, all with "1234". It pins down that the settings row and teen screen still work after one full cycle, and that each later switch again sends exactly one request of the right kind. I deliberately avoid changing the password in the second round. Whether switching off clears the stored password is probably a server decision that these tests do not show. Reusing "1234" keeps the test about repetition rather than password reset. `switchTeenMode` already calls `AppTests.resetClickGuard()` at its start, so four switches in one test cannot trip the click guard. Its comment mentions "one test runs this helper twice", which will no longer be accurate, so I will reword it to say that every run taps a settings row.

For logout, I will take `before = count("/action/123")` right after reading the user id and before opening the screen, then assert `sent.size() == before + 1` next to the existing user id check. Opening the settings screen itself might send requests on other paths, but it should not send action 123 before the tap. If it did, that would be a real finding worth failing on. The comment above the assertions will now say that exactly one request is sent and that it carries the account being left.

In `open()` I will also assert that the started intent names `PersonalSettingActivity`, the same way the teen helper already checks the `TeenagerActivity` component. Without it, a wrong or missing start would surface only as a confusing failure inside `Robolectric.buildActivity`, or as a null intent further on. With the assertion, a misrouted start fails at the point of the mistake, with a clear message.

The file header says "the other switches teen mode", which stops being true once there are four tests. I will reword it to say that the remaining tests switch teen mode with a typed password. It will also say that each switch is checked to send exactly one request for its own action, carrying that password, with restricted mode following. The helper's javadoc will say that the password is a parameter.

No production code or other file changes. Every call I add is one the file already makes: `LocalServer.requests(...).size()` via `List`, `params.get`, `getComponent().getClassName()`, and `assertEquals` on ints and booleans. No new imports are needed, no check is loosened, and `open`'s signature stays the same for the logout test.

@@ -2,8 +2,9 @@
  * Robolectric tests of PersonalSettingActivity against LocalServer on a 360x1000 dp screen. Each
  * test starts from a new account with the click guard reset. open() starts the settings from a
  * bare launcher with its three page URLs, then builds the activity from the started intent. One
- * test logs out; the other switches teen mode on and then off through the same row, checking the
- * server actions and restricted mode.
+ * test logs out; the others switch teen mode on and off through the same row with a typed
+ * password, checking that each switch sends exactly one request for its own action, carrying that
+ * password, and that restricted mode follows.
  */
 package com.evveza.adreader.ui.setting;
 
@@ -61,7 +62,13 @@
         PersonalSettingActivity.start(launcher, "https://h5.reader.example/h5/accountCancel",
                 "https://h5.reader.example/h5/accountManage", "https://h5.reader.example/h5/about", 0);
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PersonalSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalSettingActivity.class, intent).setup().get();
+    }
+
+    /** How many requests the local server has seen so far on the given path. */
+    private static int count(String path) {
+        return LocalServer.requests(path).size();
     }
 
     @Test
@@ -69,6 +76,8 @@
         // Set before opening; the end of the test checks that logging out clears it.
         AppSettingsStore.setAccountFlag(1);
         String userId = AppSettingsStore.getUserId();
+        // The server keeps requests from earlier tests, so count relative to what it has now.
+        int before = count("/action/123");
         PersonalSettingActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get());
         View logout = activity.findViewById(R.id.tv_setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -77,16 +86,18 @@
         AppTests.await(activity::isFinishing);
 
         List<LocalServer.Request> sent = LocalServer.requests("/action/123");
-        // The last action 123 request carries the account being left, and afterwards the store
-        // holds a different user id.
+        // Logging out sends exactly one action 123 request; it carries the account being left,
+        // and afterwards the store holds a different user id.
+        assertEquals(before + 1, sent.size());
         assertEquals(userId, sent.get(sent.size() - 1).params.get("userId"));
         assertNotEquals(userId, AppSettingsStore.getUserId());
         assertFalse(AppSettingsStore.isAccountFlagSet());
     }
 
-    /** Switches teen mode from the settings' row 10 with the password; the settings close. */
-    private static TeenagerActivity switchTeenMode() throws Exception {
-        // Reset again, because one test runs this helper twice and each run taps a settings row.
+    /** Switches teen mode from the settings' row 10 with the given password; the settings close. */
+    private static TeenagerActivity switchTeenMode(String password) throws Exception {
+        // Reset again, because tests run this helper several times and each run taps a settings
+        // row.
         AppTests.resetClickGuard();
         PersonalSettingActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get());
         RecyclerView rows = activity.findViewById(R.id.setting_recyclerview);
@@ -97,11 +108,30 @@
         assertEquals(TeenagerActivity.class.getName(), teen.getComponent().getClassName());
 
         TeenagerActivity teenager = Robolectric.buildActivity(TeenagerActivity.class, teen).setup().get();
-        ((EditText) teenager.findViewById(R.id.teen_password)).setText("1234");
-        // The same password "1234" serves both directions. Tapping the switch sends it, and the
-        // settings screen finishes.
+        ((EditText) teenager.findViewById(R.id.teen_password)).setText(password);
+        // Switching off takes the same password that switched on. Tapping the switch sends it, and
+        // the settings screen finishes.
         teenager.findViewById(R.id.teen_switch).performClick();
         AppTests.await(activity::isFinishing);
+        return teenager;
+    }
+
+    /**
+     * Switches teen mode with the password and checks that exactly one request went out, for
+     * action 11 when switching on or action 12 when switching off, carrying that password, that
+     * the other action was not sent, and that restricted mode is then on or off to match.
+     */
+    private static TeenagerActivity switchAndCheck(String password, boolean on) throws Exception {
+        String path = on ? "/action/11" : "/action/12";
+        String other = on ? "/action/12" : "/action/11";
+        int before = count(path);
+        int untouched = count(other);
+        TeenagerActivity teenager = switchTeenMode(password);
+        List<LocalServer.Request> sent = LocalServer.requests(path);
+        assertEquals(before + 1, sent.size());
+        assertEquals(password, sent.get(sent.size() - 1).params.get("password"));
+        assertEquals(untouched, count(other));
+        assertEquals(on, AppUtil2.isRestrictedMode());
         return teenager;
     }
 
@@ -110,14 +140,27 @@
         // Restricted mode is off at first. The first switch sends action 11 and turns it on; the
         // second sends action 12 and turns it off, each with the typed password.
         assertFalse(AppUtil2.isRestrictedMode());
-        assertTrue(switchTeenMode().isFinishing());
-        List<LocalServer.Request> sent = LocalServer.requests("/action/11");
-        assertEquals("1234", sent.get(sent.size() - 1).params.get("password"));
-        assertTrue(AppUtil2.isRestrictedMode());
+        assertTrue(switchAndCheck("1234", true).isFinishing());
+        switchAndCheck("1234", false);
+    }
 
-        switchTeenMode();
-        sent = LocalServer.requests("/action/12");
-        assertEquals("1234", sent.get(sent.size() - 1).params.get("password"));
+    @Test
+    public void teenModeSendsWhicheverPasswordIsTyped() throws Exception {
+        // A password other than "1234" shows that the screen sends what was typed rather than a
+        // fixed value, in both directions.
         assertFalse(AppUtil2.isRestrictedMode());
+        switchAndCheck("2468", true);
+        switchAndCheck("2468", false);
+    }
+
+    @Test
+    public void teenModeCanBeSwitchedOnAgainAfterItIsOff() throws Exception {
+        // After a full round trip the row still works: a second round sends one fresh action 11
+        // and one fresh action 12, and restricted mode follows each time.
+        assertFalse(AppUtil2.isRestrictedMode());
+        switchAndCheck("1234", true);
+        switchAndCheck("1234", false);
+        switchAndCheck("1234", true);
+        switchAndCheck("1234", false);
     }
 }
